The S3 wrapper carries three copies of the same retry loop for listing, downloading and metadata calls. Two of them break out of an endless loop and then return a result variable declared outside it, while the third returns straight from the loop. Any fix to the retry rules has to be made three times and kept in step by hand. I want the retry-and-refresh policy stated once and shared by all three calls. The attempt limit, log lines, refresh trigger and exceptions callers see should stay exactly as they are today.

Today each of `listObjects`, `getObject` and `getObjectMetadata` holds its own `while(true)` loop. Each loop has its own `maxTries = 5` and its own `tries` counter. Each catches `AmazonS3Exception`, rethrows once `tries > maxTries`, and otherwise checks the lowercased error code for "expiredtoken". When it finds it, it logs "Retry Count " plus the count and calls `refreshCredentials`. Only the method name in the log line and the SDK call differ between the three. `listObjects` and `getObjectMetadata` also use a leftover pattern: the result is declared uninitialised above the loop, assigned inside the `try`, followed by `break`, and returned after the loop. `getObject` does the same job with a plain `return`. The copies have already drifted in form, and the comments on two of them only point back to the first ("Same retry and refresh rules as listObjects").

I want one private generic method that owns the loop and takes the method name for logging plus the call to run. Each public method then shrinks to one statement that hands over its SDK call. The loop body inside the helper is the current one, with `return` on success instead of the `break`/assign form. The explanatory comment about at most 6 attempts moves there, since it then describes the only loop.

To pass the call I need a small functional type. I am not assuming lambdas: the multi-catch in `refreshCredentials` shows at least Java 7, and the jdbc41 package name suggests the build probably still targets that. So I declare a private nested interface with one method returning `T` and implement it with anonymous classes. `java.util.concurrent.Callable` would also fit the shape, but its `call()` throws `Exception`. That would force a broad catch and re-wrap in the helper and blur which exceptions escape. A private interface whose method throws nothing checked keeps the signatures as they are, since `AmazonS3Exception` and `AmazonClientException` are unchecked. Because anonymous classes can only capture final locals, the three parameters become `final`. That changes nothing for callers: `QAWSFile` still passes a `GetObjectRequest`, `QAWSStorageClient` a `ListObjectsRequest`, and `QResult` a bucket and key.

One detail matters. `refreshCredentials` replaces the `amazonS3Client` field, and the next attempt must use the new client. Each anonymous class reads `amazonS3Client` through the enclosing instance every time `call()` runs. It never captures the client once, so a retry after a refresh hits the new client, just as the inline loops do now. A test should pin this down: a first attempt failing with an ExpiredToken code, then a success, must end on the replacement client.

Everything else stays the same. The counter starts at 0 and is bumped in the `catch` before the comparison. Non-expired S3 errors are still retried without a refresh, and the logger category strings stay "Alvetor" and "QAmazonS3Client". The only log field that varied, the method name, is passed as "listObjects", "getObject" and "getObjectMetadata", matching today's text. Other `AmazonClientException`s still pass straight through, because only `AmazonS3Exception` is caught.

Two examples. Take a `getObjectMetadata` call where S3 answers ExpiredToken twice and then succeeds. Today the first failure gives tries 1, logs "Retry Count 1" and refreshes. The second gives tries 2, logs "Retry Count 2" and refreshes. The third attempt returns the metadata. Through the helper the same two log lines, the same two refreshes and the same result follow. Now take a `listObjects` call that fails six times with any S3 error. Today tries reaches 6, `6 > 5` holds, and the sixth exception is rethrown. The helper compares the same values and rethrows that same exception object.

A test should cover the three public methods through one shared case table. Six consecutive failures should give exactly six attempts and the last exception rethrown. An ExpiredToken failure followed by success should give one refresh and one "Retry Count 1" log. A non-expired failure followed by success should give no refresh but one extra attempt. A null error code would still throw a `NullPointerException` from `toLowerCase()` in the shared loop, as in each copy today. I leave that as it is because the task is about form, not policy.

There are four places to change. The nested interface goes beside the fields. The helper goes just ahead of `listObjects`, whose body is rewritten at the same spot. `getObject` and `getObjectMetadata` are rewritten in place. The two per-method comments about matching retry rules disappear with the loops they described.

@@ -45,6 +45,13 @@
     private String m_host;
     private String m_apiToken;
 
+    /**
+     * A single S3 call made against the current inner client.
+     */
+    private interface S3Call<T> {
+        T call();
+    }
+
     public QAmazonS3Client(AWSCredentials credentials, ILogger logger, ClientConfiguration cc, String host, String apiToken, Map<String, String> proxySettings) {
         this.logger = logger;
         this.cc = cc;
@@ -89,67 +96,54 @@
         }
     }
 
-    public ObjectListing listObjects(ListObjectsRequest listObjectsRequest) throws AmazonClientException {
-        ObjectListing objectListing;
-        // Because a failure rethrows only once tries exceeds maxTries, a call is attempted at most
-        // 6 times: the first try plus 5 retries.
+    /**
+     * Runs the call, refreshing credentials when S3 reports an expired token. Because a failure
+     * rethrows only once tries exceeds maxTries, a call is attempted at most 6 times: the first try
+     * plus 5 retries. The call reads amazonS3Client on every attempt, so a refresh takes effect on
+     * the next try.
+     */
+    private <T> T callWithRetry(String methodName, S3Call<T> s3Call) throws AmazonClientException {
         final int maxTries = 5;
         int tries = 0;
         while(true) {
             try {
-                objectListing = amazonS3Client.listObjects(listObjectsRequest);
-                break;
+                return s3Call.call();
             } catch (AmazonS3Exception e) {
                 tries++;
                 if (tries > maxTries) {
                     throw e;
                 } else if (e.getErrorCode().toLowerCase().contains("expiredtoken")) {
-                    logger.logInfo("Alvetor","QAmazonS3Client","listObjects", "Retry Count " + tries);
-                    refreshCredentials();
-                }
-            }
-        }
-        return objectListing;
-    }
-
-    public S3Object getObject(GetObjectRequest getObjectRequest) throws AmazonClientException {
-        final int maxTries = 5;
-        int tries = 0;
-        while(true) {
-            try {
-                // Returns on the first success; the retry rules match those of listObjects.
-                return amazonS3Client.getObject(getObjectRequest);
-            } catch (AmazonS3Exception e) {
-                tries++;
-                if (tries > maxTries) {
-                    throw e;
-                } else if (e.getErrorCode().toLowerCase().contains("expiredtoken")) {
-                    logger.logInfo("Alvetor","QAmazonS3Client","getObject", "Retry Count " + tries);
+                    logger.logInfo("Alvetor","QAmazonS3Client",methodName, "Retry Count " + tries);
                     refreshCredentials();
                 }
             }
         }
     }
 
-    public ObjectMetadata getObjectMetadata(String bucketName, String key) throws AmazonClientException {
-        ObjectMetadata objectMetadata;
-        final int maxTries = 5;
-        int tries = 0;
-        while(true) {
-            try {
-                // Same retry and refresh rules as listObjects.
-                objectMetadata = amazonS3Client.getObjectMetadata(bucketName, key);
-                break;
-            } catch (AmazonS3Exception e) {
-                tries++;
-                if (tries > maxTries) {
-                    throw e;
-                } else if (e.getErrorCode().toLowerCase().contains("expiredtoken")) {
-                    logger.logInfo("Alvetor","QAmazonS3Client","getObjectMetadata", "Retry Count " + tries);
-                    refreshCredentials();
-                }
+    public ObjectListing listObjects(final ListObjectsRequest listObjectsRequest) throws AmazonClientException {
+        return callWithRetry("listObjects", new S3Call<ObjectListing>() {
+            @Override
+            public ObjectListing call() {
+                return amazonS3Client.listObjects(listObjectsRequest);
             }
-        }
-        return objectMetadata;
+        });
+    }
+
+    public S3Object getObject(final GetObjectRequest getObjectRequest) throws AmazonClientException {
+        return callWithRetry("getObject", new S3Call<S3Object>() {
+            @Override
+            public S3Object call() {
+                return amazonS3Client.getObject(getObjectRequest);
+            }
+        });
+    }
+
+    public ObjectMetadata getObjectMetadata(final String bucketName, final String key) throws AmazonClientException {
+        return callWithRetry("getObjectMetadata", new S3Call<ObjectMetadata>() {
+            @Override
+            public ObjectMetadata call() {
+                return amazonS3Client.getObjectMetadata(bucketName, key);
+            }
+        });
     }
 }
